The face detection job treats every item the same way, whether detection worked or not. If the detector reports an error, the item is still marked PROCESSED with its old position, so it is never looked at again. If the detector never answers, the job waits forever. A stop part way through throws away every result already found.

Items should be marked done only once a focus point has been found. Failed items should get a few more tries in later runs before the job gives up on them. The wait for each item should have a time limit. Results found before a stop should be kept.

Today doWork loads the NEW items, and for each one it creates a latch of count one and calls detectFaces. It then blocks on countDownLatch.await() with no limit. The subscription in detectFaces has two handlers. The success handler copies the layout's width and height into the item's positions and counts the latch down. The error handler only counts it down. So doWork cannot tell a success from a failure: once the loop ends, every item is set to PROCESSED, written back and counted into the preferences.

Three weaknesses follow from those lines. First, an error from the detector sets the item to PROCESSED with whatever positions it had before. Since the next run only asks for NEW items, that item is never tried again. Second, the wait has no bound. If the detector drops a request and neither handler runs, the worker thread stays blocked for good. Third, isStopped is checked only before the loop and after it. A stop during a long batch still runs every remaining item, and then returns failure without writing the items that did get coordinates.

I want the outcome of each item to be known. The simplest carrier is an AtomicBoolean made next to the latch and passed into detectFaces. The success handler sets it before counting down, and the error handler leaves it false. detectFaces is private, so adding a parameter touches nobody else. I read the flag only after the finally block has called disposables.d(). After that point a late result can no longer change the item. So if the flag says found, the positions really are the reported ones.

For the bound I switch to the timed await with a DETECTION_TIMEOUT_SECONDS constant. I deliberately do not use the boolean returned by await to decide the outcome. Between the timeout and the disposal, the success handler could still run. Trusting the flag keeps the item's state and its classification consistent. The return value is used only to log a timeout through ul.a_2.a, in the same style as the existing messages.

Inside the loop the items go into two lists, detected and undetected. A check of isStopped at the top of each iteration ends the loop early. After the loop, a stop saves what was detected and returns failure as before. Nothing is lost, and the items not reached stay NEW. The old comment said a stop writes nothing, so that comment and the one over the try block have to be changed.

What happens with undetected items needs a policy. Leaving them NEW forever would make a broken URL keep the job retrying without end. Marking them PROCESSED right away is the current behaviour I want to move away from. WorkManager already offers both pieces: Result.retry(), which reschedules with its backoff, and getRunAttemptCount(), which counts from zero. I add MAX_DETECTION_ATTEMPTS set to 3. If any item is undetected and getRunAttemptCount() + 1 is less than that, the detected items are saved and the job returns retry. The undetected ones stay NEW and are loaded again by the next run's getDorviTroByStatus(ItemStatus.NEW, 1). On the run with attempt count 2, 3 < 3 is false. The undetected items are then added to the saved list and go out PROCESSED with their old positions, which is what today's code does on the first try.

I considered a new status value for items that could not be detected. But only NEW and PROCESSED are used in these lines, and I do not want to invent a stored state that other readers of the table would not know. Retrying within WorkManager's own attempt count needs nothing stored.

The write-back moves into a small helper, saveProcessed. It is called from three exits: stop, retry and success. It sets PROCESSED on the given items, calls insertAllDorviTro once and calls setTreasureNewDorviTroAvailable with the list's size. An empty list returns early, which replaces the old `if (!dorviTro.isEmpty())` check. That check could never be false at that point, because of the early return for an empty load. For the retry and stop paths the empty case now matters: a run where nothing was detected writes nothing.

The interrupt path stays as it is. It restores the flag, disposes in the finally block and returns failure without writing. Database calls on an interrupted thread may behave badly, and an interrupt is rare enough that the next run will pick the items up again. I change the comment above the try so it no longer claims a stop behaves the same way.

Take an example of three items where the detector reports a layout for the first and third and an error for the second. Today all three are marked PROCESSED and setTreasureNewDorviTroAvailable(3) is called. The second item keeps its previous positions for good, and the result is success. With the new lines on the first run, the first and third are written PROCESSED with their reported width and height, the preferences get 2, and the job returns retry. The second item stays NEW. If it fails on the two later runs as well, the third run writes it PROCESSED with unchanged positions, counts 1, and returns success.

A second example is a detector that never calls either handler for one item. Today doWork blocks on await indefinitely and nothing after it runs. With the new lines the wait ends after 30 seconds, a timeout line is logged, and the subscription is disposed. The item goes into undetected, and the loop moves on to the next item.

One caller-visible change is that the job can now return retry, so whoever enqueues it will see a retry result and backoff. That is probably fine for a one-time request. For periodic work, retry is also allowed. The preferences call can now happen on a stop or retry run with a partial count. If setTreasureNewDorviTroAvailable overwrites rather than adds, a later run may replace an earlier count. That was already true across separate runs, so it is probably acceptable, but it still has to be checked. The header comment and the detectFaces javadoc both describe the old all-PROCESSED behaviour and need rewriting.

A test should pin down several cases. With a fake detector that errors on one item, the job returns retry on attempts zero and one. Only the successful items are passed to insertAllDorviTro, and the preference count equals their number. On attempt two the failed item is written PROCESSED with its old positions, and the result is success. A detector that never answers must not hang the test past the timeout. A stop raised after the first item must lead to a write of only that item and a failure result. And when every item fails on the first run, nothing at all is written.

@@ -1,10 +1,11 @@
 /*
  * Background job that takes the stored items still marked NEW and runs the injected focus-point
- * detector on each item's image URL, blocking until one of two handlers reports back. The
- * constructor injects the dependencies. For each item, detectFaces gives the detector a fresh
- * result subject, and doWork waits on a latch that either handler releases. Only after every item
- * is handled, and only if the job was not stopped, are all items marked PROCESSED, written back in
- * one call and counted into the user preferences.
+ * detector on each item's image URL, blocking until one of two handlers reports back or a per-item
+ * time limit passes. The constructor injects the dependencies. For each item, detectFaces gives the
+ * detector a fresh result subject, and doWork waits on a latch that either handler releases. Items
+ * that got a focus point are marked PROCESSED, written back in one call and counted into the user
+ * preferences, even when the job is stopped part way. Items without a focus point stay NEW and the
+ * job asks to be retried, until the attempt limit is reached and they are saved as they are.
  */
 package com.elnevex.android.feature.dorvitro;
 
@@ -23,8 +24,11 @@
 
 import app.itemstatus.ItemStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.layout.ItemLayout;
 
@@ -34,6 +38,12 @@
 import app.albums.TimelineRepository;
 
 public final class DorviTroFaceDetectionWorker extends Worker {
+
+    /** Longest time one item waits for the detector before it counts as undetected. */
+    private static final long DETECTION_TIMEOUT_SECONDS = 30;
+
+    /** Runs after which items that still have no focus point are given up on and saved as they are. */
+    private static final int MAX_DETECTION_ATTEMPTS = 3;
 
     public FocusPointDetector focusPointDetector;
 
@@ -66,17 +76,26 @@
         final List<TimelineItemEditState> dorviTro = getDorviTroRepository().getDorviTroByStatus(ItemStatus.NEW, 1);
         if (dorviTro.isEmpty()) return Result.success();
 
+        final List<TimelineItemEditState> detected = new ArrayList<>();
+        final List<TimelineItemEditState> undetected = new ArrayList<>();
         for (final TimelineItemEditState dorviTroItem : dorviTro) {
+            // A stop between items ends detection early; the items detected so far are still
+            // saved below, the rest stay NEW.
+            if (isStopped()) break;
+
             // Each item gets its own latch of count one, so the first handler call releases the
             // wait. The finally block calls d() on that item's container however the wait ends.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             final gj.a_2 disposables = new gj.a_2();
+            final AtomicBoolean focusPointFound = new AtomicBoolean(false);
 
-            // Wait until the detector reports a focus point or fails; an interrupt writes
-            // nothing, as a stop does.
+            // Wait until the detector reports a focus point, fails or runs out of time; an
+            // interrupt writes nothing.
             try {
-                detectFaces(dorviTroItem, countDownLatch, disposables);
-                countDownLatch.await();
+                detectFaces(dorviTroItem, countDownLatch, disposables, focusPointFound);
+                if (!countDownLatch.await(DETECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    ul.a_2.a("RT face detection timed out for %s", dorviTroItem.getTimelineItem().getUrl());
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag that await cleared, so the caller can still see the
@@ -86,28 +105,55 @@
             } finally {
                 disposables.d();
             }
+
+            // Read only after disposal, so a late result can no longer change the item.
+            if (focusPointFound.get()) {
+                detected.add(dorviTroItem);
+            } else {
+                undetected.add(dorviTroItem);
+            }
         }
 
-        // A stop seen after detection returns failure before anything is written, so the stored
-        // items remain NEW for the next run.
-        if (isStopped()) return Result.failure();
+        // A stop keeps the work already done; items not reached or not detected remain NEW for
+        // the next run.
+        if (isStopped()) {
+            saveProcessed(detected);
+            return Result.failure();
+        }
 
-        for (TimelineItemEditState dorviTroItem : dorviTro) {
-            dorviTroItem.setItemState(ItemStatus.PROCESSED);
+        if (!undetected.isEmpty()) {
+            if (getRunAttemptCount() + 1 < MAX_DETECTION_ATTEMPTS) {
+                saveProcessed(detected);
+                return Result.retry();
+            }
+            // Out of attempts: the remaining items keep their old position values and are saved
+            // as processed so they are not tried forever.
+            detected.addAll(undetected);
         }
-        getDorviTroRepository().insertAllDorviTro(dorviTro);
-        if (!dorviTro.isEmpty()) {
-            getUserPreferences().setTreasureNewDorviTroAvailable(dorviTro.size());
-        }
+        saveProcessed(detected);
         return Result.success();
     }
 
     /**
-     * The error handler only releases the latch, so a failed item keeps its old position values
-     * but is still marked PROCESSED in doWork. The subject is handed to the detector before detect
-     * is called.
+     * Marks the given items PROCESSED, writes them back in one call and counts them into the user
+     * preferences. An empty list writes nothing.
      */
-    private void detectFaces(TimelineItemEditState dorviTroItem, CountDownLatch countDownLatch, gj.a_2 disposables) {
+    private void saveProcessed(List<TimelineItemEditState> items) {
+        if (items.isEmpty()) return;
+        for (TimelineItemEditState item : items) {
+            item.setItemState(ItemStatus.PROCESSED);
+        }
+        getDorviTroRepository().insertAllDorviTro(items);
+        getUserPreferences().setTreasureNewDorviTroAvailable(items.size());
+    }
+
+    /**
+     * The success handler sets focusPointFound before releasing the latch. The error handler only
+     * releases the latch and leaves the flag unset, so doWork keeps a failed item NEW for a later
+     * run. The subject is handed to the detector before detect is called.
+     */
+    private void detectFaces(TimelineItemEditState dorviTroItem, CountDownLatch countDownLatch, gj.a_2 disposables,
+                             AtomicBoolean focusPointFound) {
         final yj.b_2<ItemLayout> faceCoordinatesSubject = yj.b_2.q0();
 
         disposables.b(faceCoordinatesSubject
@@ -117,6 +163,7 @@
                     dorviTroItem.setPositionX(itemLayout.getWidth());
                     dorviTroItem.setPositionY(itemLayout.getHeight());
                     ul.a_2.a("RT saving face coordinates x %f and y %f", itemLayout.getWidth(), itemLayout.getHeight());
+                    focusPointFound.set(true);
                     countDownLatch.countDown();
                 }, throwable -> countDownLatch.countDown())
         );
